The fimath form fails silently in several ways, which makes faults hard to trace. The selector swallows its interruption and failure exceptions. A string that matches no item, such as a syntax string passed where a display string is expected, leaves the selection unchanged without any trace. A missing label key or a missing resource bundle gives no record of which enum value or bundle was involved. A length field left blank in a mode that needs it goes into the parameters unnoticed.

I want each of these to leave a useful log record. Selection results, exceptions and defaults must stay as they are today.

This panel turns combo and text field choices into the named arguments for a fimath call. Three things fail quietly today. The selector runnable that `createSyntaxEnumComboBox` installs under `PROPERTY_SELECTOR` has two catch blocks, for `InterruptedException` and `InvocationTargetException`, and both are empty. Whatever goes wrong while a selection is being applied is thrown away. The caller learns nothing, and neither does anyone reading logs later.

The second quiet failure is the selector's match. The loop compares `toDisplayString()` against the input and breaks on the first hit. If nothing matches, the runnable just returns. The comment above it admits that a syntax string which differs from the label is exactly such a case. Because each enum's `toString` returns the syntax string, a caller that feeds in `String.valueOf` of an item gets this silent no-op, and nothing says why the combo did not move.

The third concerns resources. Each enum's `toDisplayString` calls `LOCAL_BUNDLE.getString` with its key. When a key is missing, the `MissingResourceException` says only which key and bundle. It does not say which constant asked, and it often surfaces deep inside the renderer. `LOCAL_BUNDLE` itself comes from a bare `ResourceBundle.getBundle(BUNDLE_STR)` in a static initializer. If that fails, the class fails to initialize, and every later use reports only that the class could not be found or initialized.

I use `java.util.logging` because the panel has no logger today and the standard library is the only logging it can count on. A private static `Logger` named after the class, declared ahead of `LOCAL_BUNDLE`, keeps the diagnostics in one named channel that can be tuned without touching code. It has to come before the bundle field. Static fields initialize in source order, and the bundle loader needs the logger to exist if loading fails. I move the `getBundle` call into a small static loader. It catches `MissingResourceException`, logs the bundle name and `Locale.getDefault()` at SEVERE, and rethrows the same exception. Class initialization therefore fails exactly as before, but the cause is on record first. That needs imports for `Locale`, `MissingResourceException`, `Level` and `Logger`.

The three enums repeat the same lookup. Instead of three copies of a try/catch, I add one private static helper on the outer class that takes the constant and its key. On failure it logs the enum's simple name, the constant's name, the key and the bundle, then rethrows the original exception. Nested enums can call a private static method of their enclosing class, so each `toDisplayString` becomes a one-line delegation. The return value on success stays the bundle string. On failure the same exception still propagates. I extend the comment in `RoundingMethod` to say the missing key is logged first, since it would otherwise be incomplete.

For the selector, I log the two caught exceptions at WARNING, naming the combo by `getName()` and the input string. For `InvocationTargetException` I pass `getCause()` as the thrown value, because the wrapper itself carries nothing useful. Both catches still swallow, as they do today. I also leave the interrupt flag alone. Restoring it would change behaviour the task does not ask about.

The comment inside the runnable says that calling `invokeAndWait` from the event dispatch thread throws an Error. That Error names neither the combo nor the input. I check `SwingUtilities.isEventDispatchThread()` before the try and log at SEVERE in that case, then let `invokeAndWait` throw exactly as now. I could have skipped `invokeAndWait` on the EDT and selected directly. That would quietly change the contract stated in that comment, so I only record it.

For the no-match case, I turn the `break` after `setSelectedItem` into a `return`. Nothing follows the loop inside that inner `run`, so the matched path behaves the same. Code after the loop then runs only when no display string matched. There I build the list of quoted display strings and note whether the input equals some constant's syntax string. The warning names the combo, the input, the current selection and the available labels. If the input is a syntax string, it also says so and says the selector expects display strings. That covers the exact trap the comment warns about. This runs on the event dispatch thread, inside the runnable passed to `invokeAndWait`, which is fine for logging. Any `toDisplayString` failure there would already have thrown in the matching loop. I add to the comment above the selector that an unmatched input is now logged.

Here is an example. Suppose a rounding combo whose bundle label for `NEAREST` differs from "Nearest", and the selector is run with "Nearest". Today the loop finds no display match and returns, and the selection stays put with no record. With the change, the selection still stays put. A WARNING follows, naming the combo and the input "Nearest", the current selection, every label, and that "Nearest" is the syntax string of `NEAREST`. Run with a real label, the item is selected and nothing is logged.

In `getParameterMap` the length entries come straight from free text fields. Nothing notices when a mode that needs a length gets a blank one. Say the user picks `SPECIFY_PRECISION` for sum mode and clears the sum fraction field. The map today holds `SumFractionLength` as the empty string, and that passes without comment. I add a pass over the finished map. Any key ending in "Length" whose value is null or blank after trimming produces a WARNING: "fimath parameter SumFractionLength is blank although the selected mode uses it". That suffix picks out exactly the four length keys the method can add. The mode and action keys, and `CastBeforeSum`, do not end that way.

The check needs no knowledge of modes. Only modes that use a field put that field's key in the map, so a blank entry always belongs to a mode that needs it. After that check, the whole map is logged at FINE behind an `isLoggable` guard. The map itself, its order and its values are untouched, and it is still returned as built.

I deliberately leave `updatePrecisionComponents` alone. Its cast is documented as safe for the two mode combos. Adding a fallback there would change behaviour, not merely report on it. The renderer already falls back to default text for non-enum values, so it needs no diagnostics either.

Callers keep what they get today. `FixedPointMenuAction` still constructs the panel the same way. `NumericTypePanel` still calls `createSyntaxEnumComboBox` with its own enum values and gets back a combo with the same renderer, properties and selector semantics. The only difference is that its selector failures and unmatched inputs now log too. If its combos have no name, the messages show "null" for the name, which is harmless.

Tests could install a handler on the panel's logger. One check is that a parameter map with sum mode `SPECIFY_PRECISION` and a blank fraction field yields one WARNING naming `SumFractionLength`, while the default fields yield none. Another is that the selector run off the EDT with a syntax string leaves the selection unchanged and logs a WARNING mentioning the matching constant. A third is that a valid display string selects the item with no record.

@@ -19,9 +19,13 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -69,8 +73,9 @@
         public String toDisplayString()
         {
             // Looked up from LOCAL_BUNDLE on every call, so a missing key surfaces only when the
-            // label is needed, as the bundle's MissingResourceException.
-            return LOCAL_BUNDLE.getString(fResourceKey);
+            // label is needed, as the bundle's MissingResourceException, logged first with the
+            // constant and key that asked for it.
+            return lookupDisplayString(this, fResourceKey);
         }
         
         private RoundingMethod(String value, String key)
@@ -105,7 +110,7 @@
 
         public String toDisplayString()
         {
-            return LOCAL_BUNDLE.getString(fResourceKey);
+            return lookupDisplayString(this, fResourceKey);
         }
         
         private OverflowAction(String value, String key)
@@ -152,7 +157,7 @@
         
         public String toDisplayString()
         {
-            return LOCAL_BUNDLE.getString(fKey);
+            return lookupDisplayString(this, fKey);
         }
 
         private PrecisionMode(String value, String key)
@@ -187,11 +192,53 @@
     
     public static final String BUNDLE_STR = "com.mathworks.toolbox.fixedpoint.util.resources.RES_fixedpoint";
     /**
+     * Receives this panel's diagnostics: resource lookups that fail, selector calls that cannot
+     * be honoured, blank length fields, and the parameters produced for the call text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FimathPanel.class.getName());
+    /**
      * Loaded once at class initialization and read by every enum's toDisplayString, and so by the
-     * combo renderer.
-     */
-    public static final ResourceBundle LOCAL_BUNDLE = ResourceBundle.getBundle(BUNDLE_STR);
+     * combo renderer. Declared after LOGGER so that a failure to load can be logged.
+     */
+    public static final ResourceBundle LOCAL_BUNDLE = loadLocalBundle();
     public static final Properties ENGLISH_BUNDLE = Utilities.getEnglishResourceBundle(BUNDLE_STR);
+
+    /**
+     * Loads LOCAL_BUNDLE, logging the bundle name and default locale when it cannot be found. The
+     * MissingResourceException is rethrown, so class initialization still fails with it.
+     */
+    private static ResourceBundle loadLocalBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_STR);
+        }
+        catch(MissingResourceException e)
+        {
+            LOGGER.log(Level.SEVERE, "Cannot load resource bundle " + BUNDLE_STR + " for locale "
+                       + Locale.getDefault(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the display label of an enum constant in LOCAL_BUNDLE. A missing key is logged
+     * with the constant and key that asked for it, then the bundle's MissingResourceException is
+     * rethrown unchanged.
+     */
+    private static String lookupDisplayString(final Enum<?> value, final String key)
+    {
+        try
+        {
+            return LOCAL_BUNDLE.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            LOGGER.log(Level.SEVERE, "No display string for " + value.getDeclaringClass().getSimpleName()
+                       + "." + value.name() + " under key \"" + key + "\" in " + BUNDLE_STR, e);
+            throw e;
+        }
+    }
 
     public FimathPanel()
     {
@@ -236,6 +283,18 @@
             // which hides the check box when sum mode is full precision.
             map.put("CastBeforeSum", fCastBeforeSumCheckBox.isSelected() ? "true" : "false");
         }
+        
+        // The length fields hold free text; a blank one that the selected mode uses is reported,
+        // since the mode needs that length and the field supplies none.
+        for(Map.Entry<String, String> entry : map.entrySet())
+        {
+            final String text = entry.getValue();
+            if(entry.getKey().endsWith("Length") && (text == null || text.trim().length() == 0))
+                LOGGER.warning("fimath parameter " + entry.getKey() + " is blank although "
+                               + "the selected mode uses it");
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("fimath parameters: " + map);
         
         return map;
     }
@@ -391,11 +450,19 @@
         comboBox.setRenderer(SYNTAX_ENUM_LIST_RENDERER);
         // The selector runnable takes a display string and picks the first value whose display
         // string equals it. Input with no match, such as a syntax string that differs from the
-        // label, leaves the selection unchanged.
+        // label, leaves the selection unchanged and is logged as a warning, naming the value whose
+        // syntax string it equals if there is one.
         comboBox.putClientProperty(PROPERTY_SELECTOR, new ParameterRunnable<String>()
         {
             public void run(final String argInput)
             {
+                if(SwingUtilities.isEventDispatchThread())
+                {
+                    // invokeAndWait below throws an Error on this thread; record which combo and
+                    // input were involved before it does, since the Error names neither.
+                    LOGGER.severe("Selector of combo box " + comboBox.getName()
+                                  + " was run on the event dispatch thread with \"" + argInput + "\"");
+                }
                 try
                 {
                     // invokeAndWait runs the selection on the event dispatch thread and blocks the
@@ -411,17 +478,41 @@
                                 if(((SyntaxEnum) enumValue).toDisplayString().equals(argInput))
                                 {
                                     comboBox.setSelectedItem(enumValue);
-                                    break;
+                                    return;
                                 }
                             }
+                            // No display string matched: report the labels on offer and whether the
+                            // input was a syntax string instead.
+                            final StringBuilder labels = new StringBuilder();
+                            String syntaxMatch = null;
+                            for(Enum<?> enumValue : values)
+                            {
+                                final SyntaxEnum syntaxValue = (SyntaxEnum) enumValue;
+                                if(labels.length() > 0)
+                                    labels.append(", ");
+                                labels.append('"').append(syntaxValue.toDisplayString()).append('"');
+                                if(syntaxMatch == null && syntaxValue.toSyntaxString().equals(argInput))
+                                    syntaxMatch = enumValue.name();
+                            }
+                            LOGGER.warning("Combo box " + comboBox.getName() + " has no item displayed as \""
+                                           + argInput + "\"; selection left at "
+                                           + comboBox.getSelectedItem() + ". Display strings are " + labels
+                                           + (syntaxMatch != null
+                                              ? ". The input is the syntax string of " + syntaxMatch
+                                                + "; the selector expects display strings"
+                                              : ""));
                         }
                     });
                 }
                 catch(InterruptedException e)
                 {
+                    LOGGER.log(Level.WARNING, "Interrupted while selecting \"" + argInput
+                               + "\" in combo box " + comboBox.getName(), e);
                 }
                 catch(InvocationTargetException e)
                 {
+                    LOGGER.log(Level.WARNING, "Selecting \"" + argInput + "\" in combo box "
+                               + comboBox.getName() + " failed", e.getCause());
                 }
             }
         });
